The app-start test checks the fallback for a blank app-open id, but it is weaker than its header promises. The log helper looks at every log since the test began, so a later check can pass on an earlier start's output. Nothing checks that the blank id is never shown. If the show-ads answer never arrives, the test dies with a bare unboxing error. Each check should see only its own start, and the promised cases should really be asserted. An empty id and a changed stored id should get their own cases, and a missing answer should fail with a clear message.

Today `start` writes the app detail into the "ad_mob" preferences, builds `MainActivity` and polls up to 200 rounds of 10 ms for `adsReady` to leave null. After a last idle it returns the activity whether or not the answer came. `shown` then scans `ShadowLog.getLogsForTag("Ads")` for the exact message "Showing AppOpenAd " plus the unit id. Nothing ever empties that log, so within one test method the second `start` sees the first start's lines too.

This makes the existing test looser than its header comment. The header says a second start "neither initialises the ads core again nor uses a blank id". The initialisation part is asserted through `MobileAdsCore.getInstance().initializations`. The blank-id part is never asserted: the test only checks that the resource id was shown. Take `start(" ")`. If that start logged both "Showing AppOpenAd  " (the blank id) and the resource id, the current test would still pass. With the new lines, `assertFalse(shown(" "))` looks for exactly "Showing AppOpenAd  ", finds it and fails.

The second weakness is the wait. When the IO work does not answer within the 200 rounds, `adsReady.getValue()` is still null. The first `assertTrue(activity.getViewModel().adsReady.getValue())` then unboxes null and throws a NullPointerException with no hint that the show-ads answer simply never came. An `assertNotNull` with a message at the end of `start` turns that into a readable failure at the point where the wait ends. It also protects every caller of `start`, including the new cases, so I put it in the helper rather than repeating it in each test.

To make each check see only its own start, I clear the log inside `start`, right before the activity is built and after the preferences are committed. I considered a separate helper that counts messages from a remembered index. Clearing is simpler, though: `shown` keeps its current shape, and every `shown` call after a `start` is about that start alone. `ShadowLog.clear()` comes from the Robolectric library the file already uses. Clearing before the first start changes nothing, since the log is fresh for each test anyway. For the second start it means `shown(resource)` must really come from the blank-id start. That is what the existing assertion meant to say, and the existing `shown` checks keep working because showing happens before `start` returns.

With the log scoped per start, I add two cases. The first stores an empty id, `start("")`. Like the blank one, it should fall back to `R.string.google_app_open_ads`, and "Showing AppOpenAd " with nothing after it must not appear. That a blank id already falls back makes it likely that the app treats an empty id the same way, and the test pins that down. The second case starts with "first-id" and then "second-id". After the second start, "Showing AppOpenAd second-id" must be logged and "Showing AppOpenAd first-id" must not. Because the log was cleared, that proves the second start reads the freshly stored detail instead of reusing a value from the first. Within that test I also assert that `initializations` stays the same across the two starts, repeating the once-only rule with two real ids.

One caveat shapes the new cases. `MobileAdsCore.getInstance()` is probably a static singleton, and statics can survive from one test method to the next in the same Robolectric sandbox. So I compare `initializations` only within a single test and never assume a starting value. In the empty-id case I check `isInitialized`, which holds no matter which test ran first.

I also extend the header comment so it lists the empty-id and changed-id cases and says that logs are cleared before each start. Otherwise a reader could still assume `shown` scans the whole test's output. The imports grow by `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already imports from.

Nothing in `start` changes its stored template, the preferences name or key, or the polling bounds. The existing assertions stay as they are; one assertion is added after them. The new tests fix two things: each start's ad choice is judged by that start's logs only, and no blank, empty or stale id is ever shown.

@@ -3,11 +3,15 @@
  * MainActivity and waits until the show-ads answer arrives. It checks that the App instance holder
  * points at the running application and that ads are ready and enabled. It also checks that the
  * stored app-open id is shown, and that a second start neither initialises the ads core again nor
- * uses a blank id.
+ * uses a blank id. An empty stored id falls back the same way, and a changed stored id is picked
+ * up by the next start instead of the earlier one. Logs are cleared before each start, so every
+ * check on shown ids looks only at that start.
  */
 package com.telrabex.voicelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the detail is in place before the activity is built.
         context.getSharedPreferences("ad_mob", 0).edit().putString("app_detail", String.format(DETAIL, openAppId)).commit();
+        // Drop the logs of any earlier start so shown looks at this start alone.
+        ShadowLog.clear();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The show-ads check runs on the IO scheduler and comes back through the main looper.
@@ -50,6 +56,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The show-ads answer did not arrive within about two seconds",
+                activity.getViewModel().adsReady.getValue());
         return activity;
     }
 
@@ -74,5 +82,32 @@
         start(" ");
         assertEquals(initialisations, MobileAdsCore.getInstance().initializations);
         assertTrue(shown(activity.getString(R.string.google_app_open_ads)));
+        // The blank id itself must never be shown.
+        assertFalse(shown(" "));
+    }
+
+    @Test
+    public void startWithAnEmptyStoredIdFallsBackToTheAppOpenIdResource() throws InterruptedException {
+        // An empty id, unlike the blank one above, has no characters at all; it should be treated
+        // the same way and never be passed on as an ad unit id.
+        MainActivity activity = start("");
+        assertTrue(activity.getViewModel().adsReady.getValue());
+        assertTrue(activity.getViewModel().showAds.getValue());
+        assertTrue(MobileAdsCore.getInstance().isInitialized);
+        assertTrue(shown(activity.getString(R.string.google_app_open_ads)));
+        assertFalse(shown(""));
+    }
+
+    @Test
+    public void secondStartShowsTheNewlyStoredAppOpenId() throws InterruptedException {
+        start("first-id");
+        assertTrue(shown("first-id"));
+        int initialisations = MobileAdsCore.getInstance().initializations;
+
+        // Logs are cleared by start, so the old id showing up here would mean it was reused.
+        start("second-id");
+        assertTrue(shown("second-id"));
+        assertFalse(shown("first-id"));
+        assertEquals(initialisations, MobileAdsCore.getInstance().initializations);
     }
 }
